The photo grid adapter answers every request for a cell's item with null and every request for its id with 0. Anything that holds the grid, such as a click or long-click handler, gets a position but no way to learn which picture was touched without reading the shared cursor again itself. The adapter should report, for each cell, the MediaStore id of its picture as both the item and the item id, and declare those ids stable. A position with no row should give no item and an invalid id.

The adapter already knows, for every position, which picture it shows. In getView it moves the shared cursor to the position and reads the `_id` column through SelectPixActivity.idColumn. That id drives the thumbnail lookup and the check against selectedIds. Yet getItem returns null and getItemId returns 0 for every position. To a GridView every cell therefore has the same id and no item. Any handler that wants the touched picture has to go back to SelectPixActivity.cursor itself and repeat the same move-and-read steps the adapter already takes.

The wanted behaviour is for getItem and getItemId to give the picture's MediaStore id. getItemId returns a long, so it reads the column with getLong. getItem returns the id as an Integer. I read it with getInt there, as getView does, because selectedIds is checked with contains(imageId) on an int. A caller that takes getItem's value and tests it against that set then gets a matching Integer, not a Long that would never be equal to it.

I also declare hasStableIds true. A MediaStore `_id` belongs to one picture for as long as the cursor is open, and the constructor builds a new cursor for each screen. Stable ids let the grid keep checked and focused state tied to pictures rather than to positions. A constant 0 id could never safely allow that.

There are three methods that each need to move the cursor to a position, so the move goes into one small private helper. It returns false when SelectPixActivity.cursor is null or when moveToPosition fails. getCount already treats a null cursor as an empty grid, and the helper keeps getItem and getItemId in line with that. getView uses the same helper in place of its direct moveToPosition call. That call only changes anything when the cursor is null, and then getCount gives 0, so getView should not be reached anyway. When moveToPosition fails, the cell's image is not set, exactly as before, so a recycled view keeps whatever it showed last. I considered having getView call getItem to get its id. I chose not to, because that would box and unbox the id for every cell drawn and hide the cursor move inside another public method.

For a position with no row, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID. That is the constant AdapterView itself uses for "no id", so it is better than an arbitrary -1 or 0, which 0's old meaning would blur. Using it means importing AdapterView next to the other android.widget imports.

One side effect needs thought. getItem and getItemId now move the shared cursor. getView already moves it on every call, so the cursor never rested at a fixed position. Other classes that read the shared cursor probably move it to the row they need before reading, but that still has to be checked. Nothing else in the adapter changes. The constructor's query, the column indexes, the thumbnail rotation, the square crop and the frame drawing stay as they are.

An example: suppose position 3 holds a row whose `_id` is 1042. Today getItem(3) gives null and getItemId(3) gives 0. After the change, getItem(3) gives the Integer 1042 and getItemId(3) gives 1042L. Now take a position equal to getCount(), which is one past the last row. moveToPosition returns false there, so getItem gives null and getItemId gives INVALID_ROW_ID, which is Long.MIN_VALUE. Today those calls give null and 0. With the cursor null, both new methods fall through the helper to the same null and INVALID_ROW_ID.

A test over a cursor with a few known rows should check three things. First, that getItem and getItemId at each position match that row's `_id`, with getItem's value an Integer. Second, that an index at or past getCount, or a negative index, gives null and INVALID_ROW_ID. Third, that hasStableIds reports true. One more case should check that getView still draws the same thumbnail after getItemId has been called for another position, which shows the shared cursor is moved again before reading.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -45,14 +46,32 @@
 		return SelectPixActivity.cursor == null ? 0 : SelectPixActivity.cursor.getCount();
 	}
 
+	/**
+	 *	Returns the MediaStore id of the picture at the position, as an Integer,
+	 *	or null when the position has no row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!moveToRow(position)) return null;
+		return SelectPixActivity.cursor.getInt(SelectPixActivity.idColumn);
 	}
 
+	/**
+	 *	Returns the MediaStore id of the picture at the position,
+	 *	or INVALID_ROW_ID when the position has no row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!moveToRow(position)) return AdapterView.INVALID_ROW_ID;
+		return SelectPixActivity.cursor.getLong(SelectPixActivity.idColumn);
+	}
+
+	/**
+	 *	MediaStore ids belong to one picture while the cursor is open, so they are stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 			imageView = (ImageView) convertView;
 		}
 		Bitmap thumb = null;
-		if (SelectPixActivity.cursor.moveToPosition(position)) {
+		if (moveToRow(position)) {
 			int imageId = SelectPixActivity.cursor.getInt(SelectPixActivity.idColumn);
 			thumb = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 			// A picture with no thumbnail, such as a damaged file, leaves its cell empty.
@@ -90,4 +109,12 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 *	Moves the shared cursor to the position. Returns false when there is
+	 *	no cursor or the position is outside it.
+	 */
+	private boolean moveToRow(int position) {
+		return SelectPixActivity.cursor != null && SelectPixActivity.cursor.moveToPosition(position);
+	}
 }
